The recycler, scanner and replicator share one screen, but what sets them apart is decided piecemeal. Slot frames, the progress bar, the tank, the pattern-chip hint and the help text each test the machine type for themselves, and the tests don't agree on what an unrecognised machine gets. Adjusting one machine means hunting through the whole screen. We want each machine's differences described together in one place, with the rest of the screen following that description. All three machines must look and read exactly as they do today, and anything unrecognised should be treated as a replicator throughout.

The screen serves three machines, and it answers the question of which one it is drawing again and again. `hasTank()` tests for the scanner, `kind()` tests for the recycler and then the scanner, the slot loop tests for the replicator, the progress bar has its own three-way chain, and `ghostMachineSlots` has yet another. Each test is correct alone, but none of them tells a reader what a scanner looks like as a whole.

The cause is that facts about a machine are stored as control flow. That the recycler's bar is 52 pixels long is a literal in one branch. That the scanner keeps its chip in slot 2 is a literal in another method. That the scanner lacks a tank is a negated type test in a third. Changing the replicator means finding every branch it falls into, including those where it is never named because it is simply the final else.

That last point is a real inconsistency. `kind()` and the bar chain treat anything that is neither a recycler nor a scanner as a replicator. The slot loop and the chip hint go the other way and test for `ReplicatorBlockEntity` explicitly. A fourth machine type would get the replicator's help keys and its 10-pixel bar, yet accent frames on every slot and no chip hint. Nobody would choose that mixture; it only falls out of how the tests are phrased.

I want one description per machine, and a private enum nested in the screen suits this. `MachineLayout` has a constant for each of the three, holding the id used in translation keys, the start and length of the progress bar, the chip slot, whether every slot is accented, and whether there is a tank. The drawing code reads these values and stops asking about types.

I consider three screen subclasses and reject them. The differences are a handful of numbers and two booleans, while the drawing sequence is common to all. Subclasses would spread the facts over more files, and the registration would have to pick among them. As it stands, the client registers a single screen for `ModMenus.MATTER` by calling the constructor with the menu, the inventory and the title, and that signature stays exactly as it is.

Moving the description onto the block entities is the other candidate. I don't like it, because pixel offsets and highlight rules are client presentation and the machines probably have server-side duties. Keeping the enum private here also means no other file can start to depend on it.

The type test survives once, in `MachineLayout.of`, in the same order `kind()` uses: recycler, then scanner, then replicator for everything else. It takes the menu and calls `getMachine()` itself, so I make no assumption about that method's declared type. The result goes into a final field. `ReplicatorBlockEntity` is then never named, so its import goes too.

Choosing once instead of on every frame rests on the machine's type not changing while the menu is open. A menu is probably bound to one block for its lifetime, but this is worth confirming in the menu class. The tier is a different matter: the tab supplier deliberately calls `getTier()` afresh, and I leave that alone. The enum contains nothing that varies during play.

Order inside the constructor matters. `addMachineTabs` receives `this::info`, and it may call that immediately to build the panel. `info()` will read the chosen layout, so the field has to be assigned after the super call and before the tabs are added. Assigned afterwards, it would risk a null dereference as the screen opens.

Slot frames are where a slip would be easiest, so I check the values. Today, on a replicator, index 1 fails `i > 1` and gets the accent frame, while index 2 passes and gets the plain one. The new rule is `accentAllSlots || slot == chipSlot`, with `accentAllSlots` false and `chipSlot` 1 for the replicator: index 1 gives true and index 2 gives false, so the frames match. The recycler and scanner set the flag, so every index stays accented. The loop starts at 1, so the core slot never enters into it.

The bar keeps its geometry. For the scanner the present branch draws from `MatterMenu.SAMPLE_X + 22` with length 22; the new constant passes `SAMPLE_X` and 22, and the enum constructor adds the shared 22-pixel offset. The recycler likewise keeps `RECYCLER_X + 22` with length 52, and the replicator `REPLICATOR_CHIP_X + 22` with length 10. The vertical position, the height of 4 and the progress arguments are common to all three, so three nearly identical calls become one.

For the chip hint, the scanner carries slot 2 and the replicator slot 1, as now. The recycler takes no chip, so it needs a value meaning none; I use -1, since 0 is a real index belonging to the core. The hint method returns early on that value, before it looks anything up in `menu.slots`. The constant sits in the screen rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them in their own body.

The help keys are assembled in three places: the status box, its tooltip and the info panel. They all become one small helper taking the line number. A scanner still resolves `gui.brinotro.matter.scanner.help.1` and the same key ending in 2, and the panel id is still `matter_scanner`. The helper returns a `MutableComponent` because the tooltip applies white or gray styling on top. Each call builds a fresh component, so that styling cannot leak into the panel.

A test should pin the selection and the derived values: for each machine, the id, the bar's length and its offset from the reference slot, the chip slot, the tank flag and the accent answer for indices 1 and 2. The enum is private, so in practice this probably means opening each screen and comparing it with today's, once with the chip slot empty and once filled, and hovering the tank area on the scanner to confirm that no tank tooltip appears. For the three real machines everything should be identical; only an unrecognised type changes, by becoming a replicator consistently.

@@ -1,8 +1,9 @@
 /*
  * Draws one shared container screen for the recycler, scanner and replicator blocks, choosing slot
- * highlights, ghosts, progress-bar length, tank visibility and translation keys by testing the
- * menu's machine with instanceof. The constructor adds machine tabs whose info panel is rebuilt
- * through info(). The background, label and tooltip passes then each read live menu values
+ * highlights, ghosts, progress-bar length, tank visibility and translation keys from the
+ * MachineLayout constant that matches the menu's machine. The constructor picks that constant and
+ * adds machine tabs whose info panel is rebuilt through info(). The background, label and tooltip
+ * passes then each read live menu values
  * (status, progress, energy, tank, value). The position constants are used both to draw the energy
  * bar, tank and status box and to test hovering over them, so moving one element moves its tooltip
  * area with it.
@@ -20,7 +21,6 @@
 import brinotro.matter.MatterMachineBlockEntity;
 import brinotro.matter.MatterMenu;
 import brinotro.matter.RecyclerBlockEntity;
-import brinotro.matter.ReplicatorBlockEntity;
 import brinotro.matter.ScannerBlockEntity;
 import brinotro.registry.ModFluids;
 import brinotro.registry.ModItems;
@@ -33,6 +33,8 @@
 
     public MatterScreen(MatterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        // Set before the tabs are added, because info() reads it.
+        this.layout = MachineLayout.of(menu);
         // The tier supplier re-reads the machine on each call, so the tabs follow a tier change
         // made while the screen is open.
         addMachineTabs(menu.getMachine(), menu.getUiData(), () -> menu.getMachine().getTier(),
@@ -55,20 +57,59 @@
      */
     private static final int TANK_X = 164;
     private static final int TANK_W = 12;
-    // o Scanner não tem tanque de plasma
-    private boolean hasTank() { return !(menu.getMachine() instanceof ScannerBlockEntity); }
+    /** Chosen once, when the screen opens; it holds nothing that changes while it is open. */
+    private final MachineLayout layout;
     /**
      * The status box covers x 12 to 158 and y 100 to 146; text inside it is inset 5 pixels.
      */
     private static final int STATUS_X = 12, STATUS_Y = 100, STATUS_W = 146, STATUS_H = 46;
 
-    /**
-     * Any machine that is neither a recycler nor a scanner gets "replicator" here, and the result
-     * forms the help keys and the info panel id.
-     */
-    private String kind() {
-        return menu.getMachine() instanceof RecyclerBlockEntity ? "recycler"
-                : menu.getMachine() instanceof ScannerBlockEntity ? "scanner" : "replicator";
+    /** Chip slot of a machine that takes no pattern chip; 0 is the core slot. */
+    private static final int NO_CHIP_SLOT = -1;
+
+    /**
+     * Everything that differs between the machines sharing this screen, one constant per machine.
+     * The drawing, label, tooltip and info code reads these values instead of testing the machine.
+     */
+    private enum MachineLayout {
+        RECYCLER("recycler", MatterMenu.RECYCLER_X, 52, NO_CHIP_SLOT, true, true),
+        // o Scanner não tem tanque de plasma
+        SCANNER("scanner", MatterMenu.SAMPLE_X, 22, 2, true, false),
+        // no Replicador, só o slot do padrão ganha destaque
+        REPLICATOR("replicator", MatterMenu.REPLICATOR_CHIP_X, 10, 1, false, true);
+
+        /** Forms the help keys and the info panel id. */
+        private final String id;
+        private final int progressX;
+        private final int progressW;
+        private final int chipSlot;
+        private final boolean accentAllSlots;
+        private final boolean hasTank;
+
+        /** The progress bar starts 22 pixels right of the machine's reference slot. */
+        MachineLayout(String id, int referenceSlotX, int progressW, int chipSlot,
+                boolean accentAllSlots, boolean hasTank) {
+            this.id = id;
+            this.progressX = referenceSlotX + 22;
+            this.progressW = progressW;
+            this.chipSlot = chipSlot;
+            this.accentAllSlots = accentAllSlots;
+            this.hasTank = hasTank;
+        }
+
+        /** Any machine that is neither a recycler nor a scanner is laid out as a replicator. */
+        static MachineLayout of(MatterMenu menu) {
+            return menu.getMachine() instanceof RecyclerBlockEntity ? RECYCLER
+                    : menu.getMachine() instanceof ScannerBlockEntity ? SCANNER : REPLICATOR;
+        }
+
+        /** Whether the machine slot at this menu index gets the accent frame. */
+        boolean accents(int slot) { return accentAllSlots || slot == chipSlot; }
+    }
+
+    /** One of the machine's two help lines, numbered from 1. */
+    private net.minecraft.network.chat.MutableComponent machineHelp(int line) {
+        return net.minecraft.network.chat.Component.translatable("gui.brinotro.matter." + layout.id + ".help." + line);
     }
 
     /**
@@ -92,27 +133,21 @@
             // Indices 1 up to playerStart() minus 1 are the machine's own slots; slot 0 is skipped
             // because the core frame was drawn above.
             Slot s = menu.slots.get(i);
-            // On the replicator only index 1, the pattern-chip slot, gets the accent frame; the
-            // recycler and scanner accent every machine slot.
-            if (menu.getMachine() instanceof ReplicatorBlockEntity && i > 1) PoeGui.slot(gfx, ox + s.x, oy + s.y, accent);
-            else PoeGui.accentSlot(gfx, ox + s.x, oy + s.y, accent);
+            if (layout.accents(i)) PoeGui.accentSlot(gfx, ox + s.x, oy + s.y, accent);
+            else PoeGui.slot(gfx, ox + s.x, oy + s.y, accent);
         }
 
         // Ghosts are drawn after the slot frames so they appear on top of them.
         ghostMachineSlots(gfx);
 
         boolean working = menu.getStatus() == MatterMachineBlockEntity.STATUS_WORKING;
-        // The bar sits 6 pixels below the slot row and starts 22 pixels right of each machine's
-        // reference slot; its length is 52 for the recycler, 22 for the scanner and 10 for the
-        // replicator.
-        int sy = oy + MatterMenu.SLOT_Y + 6;
-        if (menu.getMachine() instanceof RecyclerBlockEntity) PoeGui.flowBar(gfx, ox + MatterMenu.RECYCLER_X + 22, sy, 52, 4, menu.getProgress(), menu.getMaxProgress(), accent, working);
-        else if (menu.getMachine() instanceof ScannerBlockEntity) PoeGui.flowBar(gfx, ox + MatterMenu.SAMPLE_X + 22, sy, 22, 4, menu.getProgress(), menu.getMaxProgress(), accent, working);
-        else PoeGui.flowBar(gfx, ox + MatterMenu.REPLICATOR_CHIP_X + 22, sy, 10, 4, menu.getProgress(), menu.getMaxProgress(), accent, working);
+        // The bar sits 6 pixels below the slot row.
+        PoeGui.flowBar(gfx, ox + layout.progressX, oy + MatterMenu.SLOT_Y + 6, layout.progressW, 4,
+                menu.getProgress(), menu.getMaxProgress(), accent, working);
 
         // The stack amount of 1 only supplies the plasma fluid to draw; the fill comes from
         // getTank() against the capacity, which is raised to at least 1 (0 becomes 1).
-        if (hasTank()) GuiHelper.drawFluidTank(gfx, ox + TANK_X, oy + BAR_Y, TANK_W, BAR_H,
+        if (layout.hasTank) GuiHelper.drawFluidTank(gfx, ox + TANK_X, oy + BAR_Y, TANK_W, BAR_H,
                 new FluidStack(ModFluids.PLASMA_MATTER.get(), 1), menu.getTank(), Math.max(1, menu.getTankCapacity()));
 
         // caixa de status do processo
@@ -123,13 +158,10 @@
 
     // ghost do chip de padrão no slot vazio
     private void ghostMachineSlots(GuiGraphics gfx) {
-        net.minecraft.world.item.ItemStack chip = new net.minecraft.world.item.ItemStack(ModItems.PATTERN_CHIP.get());
-        // The chip hint goes to slot 2 on the scanner and slot 1 on the replicator, only while
-        // that slot is empty; the recycler gets none.
-        if (menu.getMachine() instanceof ScannerBlockEntity && !menu.slots.get(2).hasItem())
-            PoeGui.ghost(gfx, chip, leftPos + menu.slots.get(2).x, topPos + menu.slots.get(2).y);
-        else if (menu.getMachine() instanceof ReplicatorBlockEntity && !menu.slots.get(1).hasItem())
-            PoeGui.ghost(gfx, chip, leftPos + menu.slots.get(1).x, topPos + menu.slots.get(1).y);
+        if (layout.chipSlot == NO_CHIP_SLOT) return;
+        Slot s = menu.slots.get(layout.chipSlot);
+        if (!s.hasItem())
+            PoeGui.ghost(gfx, new net.minecraft.world.item.ItemStack(ModItems.PATTERN_CHIP.get()), leftPos + s.x, topPos + s.y);
     }
 
     private net.minecraft.network.chat.Component status() {
@@ -161,7 +193,7 @@
         // The wrap width of 136 pixels (146 minus 10) matches the 5-pixel inset on both sides of
         // the box.
         PoeGui.textWrapped(gfx, font,
-                net.minecraft.network.chat.Component.translatable("gui.brinotro.matter." + kind() + ".help.1"),
+                machineHelp(1),
                 STATUS_X + 5, STATUS_Y + 5 + 2 * step, STATUS_W - 10, 0xFF5D6877);
     }
 
@@ -171,7 +203,7 @@
         // first match shows a tooltip; the scanner skips the tank test because it has no tank.
         if (isHovering(ENERGY_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY))
             gfx.renderComponentTooltip(font, energyTooltip(menu.getEnergy(), menu.getCapacity(), 0L), mouseX, mouseY);
-        else if (hasTank() && isHovering(TANK_X, BAR_Y, TANK_W, BAR_H, mouseX, mouseY))
+        else if (layout.hasTank && isHovering(TANK_X, BAR_Y, TANK_W, BAR_H, mouseX, mouseY))
             gfx.renderComponentTooltip(font, java.util.List.of(
                     net.minecraft.network.chat.Component.translatable("fluid.brinotro.plasma_matter"),
                     net.minecraft.network.chat.Component.translatable("gui.brinotro.matter.tank",
@@ -181,8 +213,8 @@
             gfx.renderComponentTooltip(font, java.util.List.of(net.minecraft.network.chat.Component.translatable("gui.brinotro.matter.core_hint")), mouseX, mouseY);
         else if (isHovering(STATUS_X, STATUS_Y, STATUS_W, STATUS_H, mouseX, mouseY)) {
             java.util.List<net.minecraft.network.chat.Component> tip = new java.util.ArrayList<>();
-            for (int i = 1; i <= 2; i++) tip.add(net.minecraft.network.chat.Component.translatable(
-                    "gui.brinotro.matter." + kind() + ".help." + i).withStyle(i == 1 ? net.minecraft.ChatFormatting.WHITE : net.minecraft.ChatFormatting.GRAY));
+            for (int i = 1; i <= 2; i++) tip.add(machineHelp(i).withStyle(
+                    i == 1 ? net.minecraft.ChatFormatting.WHITE : net.minecraft.ChatFormatting.GRAY));
             gfx.renderComponentTooltip(font, tip, mouseX, mouseY);
         }
     }
@@ -191,11 +223,10 @@
     private java.util.List<brinotro.client.gui.InfoPanel.Line> info() {
         java.util.List<brinotro.client.gui.InfoPanel.Line> l = new java.util.ArrayList<>();
         l.add(brinotro.client.gui.InfoPanel.Line.of(status()));
-        if (hasTank()) l.add(brinotro.client.gui.InfoPanel.Line.of(net.minecraft.network.chat.Component.translatable(
+        if (layout.hasTank) l.add(brinotro.client.gui.InfoPanel.Line.of(net.minecraft.network.chat.Component.translatable(
                 "gui.brinotro.matter.tank", brinotro.machine.MachineReport.formatNumber(menu.getTank()),
                 brinotro.machine.MachineReport.formatNumber(menu.getTankCapacity()))));
-        for (int i = 1; i <= 2; i++) l.add(brinotro.client.gui.InfoPanel.Line.of(
-                net.minecraft.network.chat.Component.translatable("gui.brinotro.matter." + kind() + ".help." + i)));
-        return brinotro.client.gui.InfoPanel.machineInfo("matter_" + kind(), l, menu.getUiData());
+        for (int i = 1; i <= 2; i++) l.add(brinotro.client.gui.InfoPanel.Line.of(machineHelp(i)));
+        return brinotro.client.gui.InfoPanel.machineInfo("matter_" + layout.id, l, menu.getUiData());
     }
 }
